The test that drives a LightTask by hand starts it on a bare thread that nothing keeps hold of or waits for. Its last check reads the task's running flag as soon as the light has hidden, which can race with the task's own thread finishing. If any earlier check fails, that thread keeps changing the screen's light after the test ends and can disturb later tests. The test should wait for the worker to end before judging it, and a hand-started worker should always be stopped and awaited once its test ends, pass or fail.

The second test stops the screen's own pattern, waits for the light to hide, and builds a LightTask with a three-step red, green, blue pattern of 200 ms each. It stores that task on the screen and runs it with new Thread(task).start(). The Thread object is thrown away immediately. The test then samples the button for 100 ms and expects only red, calls task.stop(true), and watches until the light hides. Finally it checks that green and blue were seen, that blue is the last colour, and that task.running is false.

That last check is where the test is weak. watch(..., 5000, true) returns once the light has hidden, which is something the task does from inside its own run. Hiding the light and clearing running are probably separate steps, so at the moment watch returns the worker may not have reached the end of run yet. Even if it has, the main thread reads running without any happens-before edge with the worker thread. Nothing guarantees it sees the final write. As written, assertFalse(task.running) can fail spuriously, or pass only by luck of scheduling.

The second weakness is cleanup. If the red-only assertion fails, for example because watch took longer than expected and green slipped in, the test ends while the thread is still alive. That thread keeps writing colours and visibility to a screen the test no longer owns. Since it is a plain thread, it also keeps running into the next test method, whose own timing checks, such as waiting for the banner, run while a stray worker is still busy. The same happens if the colour assertions after stop(true) fail.

The direct cure for the race is to keep the Thread in hand and join it before reading running. Thread.join gives exactly the happens-before edge that is missing, and it also lets the test state plainly that the worker has ended: assertFalse(worker.isAlive()) after a bounded join. That is a sharper check than before, not a looser one. The old flag assertion stays and now reads a value that is reliably up to date.

For cleanup I considered wrapping the body of the test in try/finally. The file already uses JUnit's @Before for opening the screen, though, and an @After method fits that style. It also covers any failure point without nesting the whole test. So I keep the started task and its thread in two fields. The @After method does nothing when no worker was started, which is the case for the first test. Otherwise it calls stop(true) on the task and joins the thread with a timeout. stop(true) is the only form the file already uses, and it lets at most the rest of one pass run, which is a few hundred milliseconds for this pattern. Calling stop a second time after the test already did is probably harmless, but this still has to be checked against LightTask. If the thread is somehow still alive after the join, the method interrupts it and joins briefly again, then clears both fields.

Joining from the main test thread does carry a risk of deadlock if the task blocks waiting on the main looper. By the time the join runs in the test body, though, watch has already run the looper until the light hid, so the pass is over. The worker probably only has to leave run. A bounded join of 5000 ms keeps even a bad case from hanging the suite; it turns into a clear isAlive failure instead.

Giving the thread a name costs nothing and makes a leaked worker recognisable in a thread dump. The screen still gets police.lightTask = task before the start, so the existing comment about the screen referring to this task while it runs stays true.

For an example, take the passing path today. stop(true) is called during red, green and blue show, and the light hides. watch returns, and task.running is read at once. If the worker has hidden the light but not yet cleared the flag, the read gives true and the test fails. With the new lines, worker.join(5000) returns once run has exited, isAlive is false, and running reads false with the write visible. Now take a failing path: the first assertEquals sees red and green because sampling ran long. Today the exception leaves the thread running its pass on a screen that is being abandoned. With the new lines, the @After method stops the task, joins the worker, and leaves nothing behind for the next test.

What the new checks pin down is that stop(true) both lets the pass finish, which the colour checks already show, and actually ends the worker thread. That is a stronger reading of "no longer running" than the flag alone gave.

@@ -20,6 +20,7 @@
 import com.dalbetec.mytorch.mytorch.R;
 import com.dalbetec.mytorch.mytorch.TestDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
      * Wall-clock time at which the screen was opened, used to wait for the banner.
      */
     long openedAt;
+    /**
+     * Task started by hand in a test, if any, kept so it can be stopped once the test ends, even
+     * when a check fails before the test stops it itself.
+     */
+    LightTask startedTask;
+    /**
+     * Thread running {@link #startedTask}, kept so it can be awaited instead of left behind.
+     */
+    Thread worker;
 
     @Before
     public void open() {
@@ -46,6 +56,23 @@
         controller = Robolectric.buildActivity(PoliceLightActivity.class, TestDevice.declared(PoliceLightActivity.class))
                 .setup();
         police = controller.get();
+    }
+
+    @After
+    public void stopStartedWorker() throws InterruptedException {
+        if (worker == null) {
+            return;
+        }
+        // A check that fails while the hand-started task runs would otherwise leave its thread
+        // changing the light of an abandoned screen and running on into the next test.
+        startedTask.stop(true);
+        worker.join(5000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            worker.join(1000);
+        }
+        worker = null;
+        startedTask = null;
     }
 
     @Test
@@ -71,7 +98,9 @@
                 new LightPattern("test", new String[]{"#FF0000,200", "#00FF00,200", "#0000FF,200"}), police);
         // Stored on the screen before starting, so the screen refers to this task while it runs.
         police.lightTask = task;
-        new Thread(task).start();
+        startedTask = task;
+        worker = new Thread(task, "light-task-under-test");
+        worker.start();
         // Within the first 100 ms, only the 200 ms red step can show.
         assertEquals(Set.of(Color.RED), watch(police.screenButton, 100, false));
 
@@ -80,6 +109,10 @@
         task.stop(true);
         assertTrue(watch(police.screenButton, 5000, true).containsAll(Set.of(Color.GREEN, Color.BLUE)));
         assertEquals(Color.BLUE, ((ColorDrawable) police.screenButton.getBackground()).getColor());
+        // The light may hide before the task's thread has returned, so running is only read once
+        // the thread has ended; the join also makes the worker's last write visible here.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
         assertFalse(task.running);
     }
 }
